The stop-and-keep-number screen handles a failed user lookup badly. If the customer query returns nothing, the spinner keeps turning and the labels stay blank. A tap on the button only says the user information is missing, and the only way to try again is to leave and reopen the screen. After a successful suspend or restore, the button is live again before the refreshed state arrives, so it can still carry the old operation. The screen should report a failed or empty lookup, offer a retry from the same button, and block the operation until a fresh state is known.

At present the user information is loaded once, in setModel. It creates a SearchPersionInfoTask for the logged-in user name, and the query date label is set beside it. The task's updateUI does everything inside an `entity != null` block. A null entity therefore leaves progressBar1 visible and every label untouched, and the comment there says so: a null result changes nothing on screen. The empty case, with no CustInfo or a first CustInfo without UserInfo, hides the spinner and returns, so the screen stays empty. The task's doTaskAsNoNetWork is empty, so a missing network shows nothing at all.

In all three cases tradeTypeCode stays null. The click handler checks that first, so every tap only shows "用户信息未获取，暂不能办理". Nothing on the screen ever queries again, so the user is stuck until they back out and return. On a screen whose whole job is to let a subscriber suspend or restore a line, a lookup that fails once and cannot be retried is a real gap.

The refresh after success has a second problem. In SubmitTradeInfoHandler's success branch, the spinner is hidden and mButton.setClickable(true) runs. Only then is a new SearchPersionInfoTask started. Until that query returns, tradeTypeCode still holds the code of the operation that just succeeded, and the button label still names it. Take a line in state "0". After a successful 停机保号 the line is suspended, but the button still says 停机保号 and tradeTypeCode is still "150". A tap in that window would start the whole chain again with "150" for a line that is already suspended. The field comment admits the related staleness: for a state other than "0" or "2", tradeTypeCode keeps its previous value.

I want a single entry point for loading. It resets everything the old result could leak. It clears mLoadFailed and tradeTypeCode, stamps the query date afresh, puts "正在查询用户信息..." in the state label, shows progressBar1, disables the button, and only then starts SearchPersionInfoTask. setModel calls it instead of building the task directly. The success branch of SubmitTradeInfoHandler calls it too, in place of its own spinner-hide, setClickable(true) and task construction. The date moves into this method because "查询日期" should describe the query whose result is on screen, not the first one.

The counterpart is a failure routine. It sets a new mLoadFailed flag, clears tradeTypeCode and hides the spinner. It writes the reason into mCurrentState, relabels the button "重新查询", makes it clickable and shows the same text as a toast. updateUI uses it for a null entity with "查询用户信息失败，请重新查询" and for the empty list with "未查询到用户信息". SearchPersionInfoTask's doTaskAsNoNetWork uses it with "网络连接失败，请稍后再试", the text the other three handlers already show. The other handlers already touch views in doTaskAsNoNetWork, so calling a view-updating method there follows the file's existing practice. In the click listener, a set mLoadFailed means retry: it calls the loader and returns before any password checks.

I considered a separate refresh control, but the screen has one button. That button already stands for "what can be done with this line now", including the disabled 不可操作 case, so reusing it for the retry keeps the layout untouched. The other option was to keep the listener as is and have the toast say "try again later". The user would still have no means to do that short of leaving the screen, so it fixes nothing.

Because the loader disables the button, the successful branches of updateUI now have to enable it again. The "0" and "2" branches gain mButton.setClickable(true) next to their text and code. The other branch keeps disabling it. Before this change, nothing in updateUI ever re-enabled the button: it stayed clickable only because nobody had disabled it. The null-entity case is restructured from `if (entity != null)` into `if (entity == null) … else`, so the existing closing braces still fit.

tradeTypeCode now has a simpler rule. It is "150" or "151" only while the shown result has state "0" or "2". It is null before the first result, during any reload, after a failure and for any other state. The field comment has to say that, not "keeps its previous value". The comment in onClick changes as well, since the loader now clears the field. The comments in updateUI about the spinner and the empty list become false and are reworded. The class header gains a sentence about the retry.

I keep the tradeTypeCode check in onClick even though the button is unclickable during a reload. A programmatic performClick still reaches the listener regardless of the clickable flag, so the check is the real guard. mLoadFailed is tested before it, because after a failure tradeTypeCode is null by design and the tap has to mean "retry", not "not ready".

Two examples. First, a query that returns null. Today progressBar1 spins forever, mCurrentState keeps its layout text, and each tap shows "用户信息未获取，暂不能办理". With the change the spinner disappears. mCurrentState and a toast show "查询用户信息失败，请重新查询", the button reads "重新查询", and a tap starts a fresh query with the spinner shown and the button disabled.

Second, a line in state "0" that is suspended successfully. Today, after "操作成功", the button is clickable with tradeTypeCode "150" until the refresh lands. With the change, tradeTypeCode is null, the spinner stays and the button is disabled. When the refresh reports state "2", the button reads 复机, tradeTypeCode becomes "151" and the button is enabled again.

There are edge cases. A refresh after success can itself fail. The failure routine then overwrites mCurrentState, so the old state name is not left standing, and it offers the retry. The customer name and phone labels keep their last values, which still describe the same line. serialNumber and the province and region codes keep their values too, but nothing can use them: a tap with mLoadFailed set only reloads. A repeated failure shows the toast again each time, which seems right for a user-initiated retry. The password field is left alone.

Callers notice one thing. On entry, the screen now shows the loading text in the state label until the first result arrives. The button stays clickable, because setOnClickListener runs after the loader and makes it clickable again, and a tap still answers with the "not obtained" toast. The entry from the 停复机 menu item passes the same "name" extra and gets the same title. A test should drive the query to return null and check the "重新查询" label, the state text and that a tap issues a second query. It should check that an empty CustInfo list gives "未查询到用户信息". After a successful submit, the button should be unclickable and tradeTypeCode null until the refreshed state sets them.

@@ -4,7 +4,10 @@
  * picks tradeTypeCode from the product state. A tap checks the service password and then runs
  * three chained HandlerHelp tasks. serialNumber, tradeTypeCode and the province and region codes
  * are shared fields: the first query writes them and the later steps read them. Any failed step
- * hides progressBar1, makes the button clickable again and shows a toast.
+ * hides progressBar1, makes the button clickable again and shows a toast. A failed, empty or
+ * offline user query turns the button into a retry button ("重新查询"), and every query, the
+ * first one as well as the refresh after a successful operation, clears tradeTypeCode and disables
+ * the button until its result is shown.
  */
 package com.lanmetec.zt;
 
@@ -57,8 +60,8 @@
 	private String userProdState;
 	private String userProdStateName;
 	/**
-	 * "150" for state "0", "151" for state "2". In any other case it keeps its previous value,
-	 * which is null on first load.
+	 * "150" for state "0", "151" for state "2". It is null for any other state, before the first
+	 * result, while a query runs and after a failed query.
 	 */
 	private String tradeTypeCode;
 	private ProgressBar progressBar1;
@@ -68,6 +71,11 @@
 	 */
 	private String mStr_ProvinceCode;
 	private String mStr_RegionCode;
+	/**
+	 * True after the last user query failed, returned no line or found no network. The button then
+	 * reloads the user information instead of starting the operation chain.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public boolean getIntentValue() {
@@ -100,15 +108,19 @@
 	@Override
 	public void setModel() {
 		configuredCommonHead();
-		mDatetime.setText("查询日期："+ActivityUtil.getFormatTime("yyyy年MM月dd日HH时mm分ss秒"));
 		//查询用户信息
-		new SearchPersionInfoTask(context,BaseApplication.mUser.getUserName()).execute();
+		loadUserInfo();
 		
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tradeTypeCode is empty until SearchPersionInfoTask.updateUI sets it, so a tap
-				// before the query returns is rejected.
+				// After a failed query the button offers a retry instead of the operation.
+				if (mLoadFailed) {
+					loadUserInfo();
+					return;
+				}
+				// tradeTypeCode is empty until SearchPersionInfoTask.updateUI finds state "0" or
+				// "2", and loadUserInfo clears it, so a tap while a query runs is rejected.
 				if (TextUtils.isEmpty(tradeTypeCode)) {
 					T.showShort(context, "用户信息未获取，暂不能办理");
 					return;
@@ -148,6 +160,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Starts or restarts the user query. The operation code is cleared and the button disabled until
+	 * SearchPersionInfoTask.updateUI decides what the current state allows.
+	 */
+	private void loadUserInfo() {
+		mLoadFailed = false;
+		tradeTypeCode = null;
+		mDatetime.setText("查询日期："+ActivityUtil.getFormatTime("yyyy年MM月dd日HH时mm分ss秒"));
+		mCurrentState.setText("正在查询用户信息...");
+		progressBar1.setVisibility(View.VISIBLE);
+		mButton.setClickable(false);
+		new SearchPersionInfoTask(context,BaseApplication.mUser.getUserName()).execute();
+	}
+
+	/**
+	 * Shows why the user query gave no usable result and turns the button into a retry button.
+	 */
+	private void showLoadFailed(String message) {
+		mLoadFailed = true;
+		tradeTypeCode = null;
+		progressBar1.setVisibility(View.GONE);
+		mCurrentState.setText(message);
+		mButton.setText("重新查询");
+		mButton.setClickable(true);
+		T.showShort(context, message);
+	}
+
 	class SearchPersionInfoTask extends HandlerHelp{
 
 		private UserInfoEntity entity;
@@ -162,14 +201,16 @@
 		@Override
 		public void updateUI() {
 			// 更新个人信息
-			if (entity != null) {
-				// progressBar1 is hidden only on a non-null result; a null result changes nothing
-				// on screen.
+			// A null result hides the spinner and offers a retry instead of leaving the screen as is.
+			if (entity == null) {
+				showLoadFailed("查询用户信息失败，请重新查询");
+			} else {
 				progressBar1.setVisibility(View.GONE);
 				List<CustInfo> list = entity.getCustInfo();
 				// Only the first CustInfo and its first UserInfo are read. With no customer or no user
-				// the screen stays empty and the button says the user information is missing.
+				// the state label says nothing was found and the button becomes a retry button.
 				if (list.isEmpty() || list.get(0).getUserInfo().isEmpty()) {
+					showLoadFailed("未查询到用户信息");
 					return;
 				}
 				custName = list.get(0).getCustName();
@@ -184,12 +225,16 @@
 				 mCurrentState.setText(userProdStateName);
 				 // Example: state "0" shows 停机保号 with code 150, state "2" shows 复机 with code 151,
 				 // and a state such as "1" shows 不可操作 and disables the button.
+				 // loadUserInfo disabled the button, so the operable states enable it again; for any
+				 // other state tradeTypeCode stays null as loadUserInfo left it.
 				 if ("0".equals(userProdState)) {
 					mButton.setText("停机保号");
 					 tradeTypeCode = "150";
+					 mButton.setClickable(true);
 				 }else if ("2".equals(userProdState)) {
 					 mButton.setText("复机");
-					 tradeTypeCode = "151";	
+					 tradeTypeCode = "151";
+					 mButton.setClickable(true);
 				 }else {
 					mButton.setText("不可操作");
 					mButton.setClickable(false);
@@ -205,6 +250,7 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			showLoadFailed("网络连接失败，请稍后再试");
 		}
 	}
 	class SerPwdVerifyHandler extends HandlerHelp{
@@ -335,12 +381,11 @@
 				String respCode = entity.getRespCode();
 				String respDesc = entity.getRespDesc();
 				if("0000".equals(respCode)){
-					progressBar1.setVisibility(View.GONE);
 					T.showShort(ReStopPhoneActivity.this.context, "操作成功");
-					// The button is re-enabled after success and the user info is queried again, so
-					// the state label and tradeTypeCode follow the new state.
-					mButton.setClickable(true);
-					new SearchPersionInfoTask(ReStopPhoneActivity.this.context,BaseApplication.mUser.getUserName()).execute();
+					// The user info is queried again at once. loadUserInfo keeps the spinner up, clears
+					// tradeTypeCode and keeps the button disabled until the new state is shown, so the
+					// finished operation cannot be started again with its old code.
+					loadUserInfo();
 				}else{
 					progressBar1.setVisibility(View.GONE);
 					mButton.setClickable(true);
